MapViewHolder is harder to follow than its small job warrants. It is tied to the MapRow that happened to create it, although holders are recycled across rows, so that first row and its click callback stay referenced for the holder's whole life. Binding also takes two separate steps in the right order, and the map setup sits inside nested anonymous callbacks.

Make the holder independent of any particular row and have it receive its row as part of binding. Flatten the setup. Code that constructs or binds a MapViewHolder directly must follow the new shape; what users see and tap must not change.

MapViewHolder is an inner class, so every instance carries a hidden reference to the MapRow whose createViewHolder built it. The only visible use of that reference is the initial value of row, this@MapRow. bindViewHolder then overwrites row before it calls bindMap, so the initial value is never what gets drawn on that path. The reference costs something, though: when row A creates a holder that is later rebound to row B, the holder still reaches A, including A's markerOptions and onClick lambda.

The second awkwardness is the binding protocol. bindViewHolder casts the holder, assigns row and then calls bindMap, and nothing in bindMap's signature says that the assignment must come first. If someone reuses a holder and forgets the assignment, the map silently shows the previous row. Passing the row to bindMap makes that mistake impossible to compile. I also make the setter of row private, so that bindMap is the only way to change it. PlacesDetailScreen only builds a MapRow with a latLng, a 15f zoom, markers and a trailing lambda, so it is unaffected. Any code that creates a MapViewHolder through a row instance, or sets row itself, would need adjusting; I think there is probably none, but a project-wide search should confirm it.

With the holder as a nested class, row has no sensible value before the first bind, so I declare it lateinit. A nullable property would force a null check on each read in the map setup for a state that bindMap rules out, because it assigns row before requesting the map. Both the setup and the click listener are only reached after that assignment, so neither can meet an uninitialised row.

The trap in this change is timing. The present callback reads the holder's row property when the map arrives, not when bindMap is called. Suppose a holder is bound to row A at zoom 15f and rebound to row B at zoom 12f before the map is ready. Today both pending callbacks read row B and move the camera to B's point at 12f. If I named the bindMap parameter row and used it inside the callback, the first callback would capture A and briefly show the wrong place at 15f before the second one corrected it. So the parameter is called newRow, it is stored straight away, and the map setup lives in a separate private function, showRow, which can only see the property. Both callbacks therefore still use B at 12f.

The same reasoning covers taps. The click listener evaluates row.onClick() when the tap happens, so a tap after a rebind calls the callback of the row that is bound at that moment. The shorter listener lambda keeps this, because it refers to the holder's property and not to a captured row. I extend the comment on row to mention the click listener as well, since both depend on the property being read late.

The rest is simplification. OnMapReadyCallback and GoogleMap.OnMapClickListener are Java interfaces with one method each, so Kotlin lambdas can stand in for the anonymous objects. The cast in onCreate(null as Bundle?) adds nothing for a parameter that is already a Bundle, so a plain null does the same. The Bundle and OnMapReadyCallback imports then have no use. I leave the order inside the setup alone: toolbar and gestures off, camera moved, old markers cleared, new ones added, listener set, view made visible. Setting the two uiSettings flags only once per holder is tempting, but it would need its own map request and would gain little.

A test should pin the late read. With a fake MapView that stores its callbacks, bind one holder to A and then to B, deliver the map, and check that the camera and markers come from B and that a tap calls only B's onClick. It should also check that the view is invisible until the map is delivered and visible afterwards.

@@ -6,13 +6,11 @@
  */
 package com.evrovia.allpointsrewards.view.launcher
 
-import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.view.ListItem
@@ -29,37 +27,41 @@
     override fun getKey() = hashCode()
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = MapViewHolder(view)
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder) { (holder as MapViewHolder).let { it.row = this; it.bindMap() } }
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder) { (holder as MapViewHolder).bindMap(this) }
     override fun getLayoutResId() = R.layout.map_list_item
 
-    inner class MapViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class MapViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The item layout's root view must be a MapView or this cast throws.
          */
         private val mapView = view as MapView
         /**
-         * Reassigned on every bind, so the async map callback reads the most recently bound row
-         * rather than the row that created this holder.
+         * Reassigned on every bind, so the async map callback and the click listener read the most
+         * recently bound row rather than the row that was bound when they were set up.
          */
-        var row: MapRow = this@MapRow
+        lateinit var row: MapRow
+            private set
         /**
          * Passes no saved state.
          */
-        init { mapView.onCreate(null as Bundle?) }
-        fun bindMap() {
+        init { mapView.onCreate(null) }
+
+        fun bindMap(newRow: MapRow) {
+            row = newRow
             // Kept hidden until the camera and markers are set up
             mapView.visibility = View.INVISIBLE
-            mapView.getMapAsync(object : OnMapReadyCallback { override fun onMapReady(placesMap: GoogleMap) {
-                placesMap.uiSettings.setMapToolbarEnabled(false)
-                placesMap.uiSettings.setAllGesturesEnabled(false)
-                placesMap.moveCamera(CameraUpdateFactory.newLatLngZoom(row.latLng, row.zoomLevel))
-                // Removes markers left from an earlier binding, since holders are reused across
-                // rows.
-                placesMap.clear()
-                row.markerOptions.forEach { placesMap.addMarker(it) }
-                placesMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener { override fun onMapClick(latLng: LatLng) { row.onClick() } })
-                mapView.visibility = View.VISIBLE
-            }})
+            mapView.getMapAsync { placesMap -> showRow(placesMap) }
+        }
+
+        private fun showRow(placesMap: GoogleMap) {
+            placesMap.uiSettings.setMapToolbarEnabled(false)
+            placesMap.uiSettings.setAllGesturesEnabled(false)
+            placesMap.moveCamera(CameraUpdateFactory.newLatLngZoom(row.latLng, row.zoomLevel))
+            // Removes markers left from an earlier binding, since holders are reused across rows.
+            placesMap.clear()
+            row.markerOptions.forEach { placesMap.addMarker(it) }
+            placesMap.setOnMapClickListener { row.onClick() }
+            mapView.visibility = View.VISIBLE
         }
     }
 }
